When someone reopens a cover letter dated months ago and taps its date, the picker always starts on today, so correcting the date by one day means scrolling all the way back. The picker should open on the date the letter already shows, or on the nearest date it offers if that one is out of range, and on today if the text is not a complete date. Dates typed by hand, such as 2024/3/5, should end up written the way picked dates are. Any other typed text must still be kept exactly as entered.

The date click handler gives the wheel a range that runs from 1 January 2015 to today, and passes today a second time as the preselected value. The text already in tvCommonSelectContent plays no part in that call. The cause of the awkwardness is simply that the handler never asks the field what it holds.

For a new letter nobody notices, since the header comment says the defaults use today's date. For an existing letter it matters. If the field shows 2023年5月6日 and the user wants the 7th, the present code opens on today and makes them wind back the year, month and day. With the field consulted, the wheel opens on 6 May 2023 and the correction is one step.

Because the field is plain text, opening on its value means reading it back into a date. Picked dates arrive as year年month月day日 with no zero padding. Typed dates can be anything, because onConfirm copies the dialog's content straight into the field, and the dialog's tip shows x年/x月/x日, which a user may take literally and type slashes after 年 and 月. A reader that understands only the picker's own form would miss entries typed in good faith.

I considered remembering the last picked year, month and day in activity fields instead of reading the text. That would work only until the screen is closed, and it would know nothing of a loaded letter or a typed date. The text is the one thing every route into the field shares, so reading it covers all of them and needs nothing new to be stored with the letter.

A single pattern can cover the sensible spellings: four digits for the year, one or two for the month and the day, separated by 年 and 月 with an optional slash after each, or by a slash, a hyphen or a dot, with the final 日 optional. It has to match the entire trimmed text, so a phrase that merely contains a date is not treated as one. Zero padding needs no special handling, because the parts are converted to integers.

A matching shape is not yet a real day. 2024年2月30日 fits the pattern, but February 2024 has 29 days, so I check the month against 1 to 12 and the day against the actual length of that month. An impossible date is then treated like any other unreadable text, and the wheel falls back to today, which is what it preselects now. I prefer that to rolling over into March, which would silently show a day the user never wrote.

Range is the next edge. Manual entry can hold a date before 2015 or after today, and the wheel offers neither. Handing it a default outside its own limits is something I do not want to depend on, so the preselection goes to the nearest end: 2012年4月1日 opens on 1 January 2015 and a future date opens on today. For the comparison I fold each date into one number, so 6 May 2023 becomes 20230506 and sits above 20150101. When the field holds either boundary day, the very object used for that limit is returned, so today's date gives the wheel the same value at the end and as the default.

Once typed text can be read, it makes sense to write it in the picker's form too. At present typing 2024/3/5 leaves 2024/3/5 in the letter, while picking the same day leaves 2024年3月5日, so two letters can show the same date in different styles. With the new behaviour both give 2024年3月5日. A typed 2024年03月05日 also loses its padding, which is a small visible difference but consistent with what the picker writes. Sharing one formatting function between the two handlers keeps them from drifting apart.

I do not want to turn the manual dialog into a strict validator. Its tip is loose enough that someone may enter only a year and month, or wording of their own, and today that is accepted. Refusing it would take away something that works, and it would raise the question of what the dialog does after a rejected confirm. So content that does not read as a complete date goes into the field character for character, including an impossible one like 2024年2月30日. A typed future date is likewise still accepted; only its spelling is made uniform.

The limits of the picker stay where they are, and so does the text written by a pick. Existing letters are not rewritten either, because reading the field in order to open the wheel never sets it. ResumeSuggestDialog and ShowInformationActivity both start this screen through an intent, and nothing here asks for a new extra or interprets one differently, so they are unaffected.

The comments need care as well. The one above the range says today is preselected, and the one above manual entry says the text is stored verbatim with no check against the tip; both stop being accurate. The file's opening description should also mention the new link between the field and the picker, since that is where a maintainer first learns how the date is handled.

Tests should pin down the reading and the preselection separately. For reading, 2024年3月5日, 2024年03月05日, 2024年/3月/5日, 2024-3-5 and 2024.3.5 should all give the same day, while 2024年3月, 2024年13月1日, 2023年2月29日 and an empty string should give none. For preselection, the interesting values are a day inside the range, both boundary days, one day beyond each end, and unreadable text. A screen-level check that typing 2024年3月 leaves exactly that in the field would guard the promise that free text survives.

@@ -1,7 +1,9 @@
 /*
  * Edits the cover-letter section of a resume. Fields are prefilled either from the letter held in
  * ShowInformationActivity.resumeBean or from defaults with today's date; the body is edited on
- * another screen and the date is picked or typed. Saving checks five required fields in a fixed
+ * another screen and the date is picked or typed. The picker opens on the date in the field, and a
+ * typed date is rewritten in the picker's form when it can be read. Saving checks five required
+ * fields in a fixed
  * order, writes a new LetterBean into the shared resumeBean and posts an INFORMATION_UPDATE event
  * carrying position. A Timer runs the same save path periodically, showing a timed tip instead of
  * error toasts. ClearEditText's global change flag and isFinish together decide whether leaving
@@ -43,12 +45,24 @@
 import com.jk.resume.views.ClearEditText
 import com.jk.resume.wight.DeleteDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
 class LetterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A complete date in year, month, day order: 2024年3月5日, the same with a slash after 年
+         * and 月 as the manual-entry tip shows it, or numbers separated by a slash, hyphen or dot.
+         */
+        val LETTER_DATE = Regex(
+            "([0-9]{4})\\s*(?:年/?|[-/.])\\s*([0-9]{1,2})\\s*(?:月/?|[-/.])\\s*([0-9]{1,2})\\s*日?"
+        )
+    }
+
     /**
      * Set by a completed save or by confirming the discard dialog; finish() calls
      * Utils.reSetDataJson only when it is true, and any pending text change forces it back to
@@ -130,11 +144,13 @@
             val wheelLayout = picker.wheelLayout
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setDateFormatter(UnitDateFormatter())
-            // Choices run from 1 January 2015 to today, with today preselected, so future dates
-            // can't be picked.
-            wheelLayout.setRange(DateEntity.target(2015, 1, 1), DateEntity.today(), DateEntity.today())
+            // Choices run from 1 January 2015 to today, so future dates can't be picked. The date
+            // already in the field decides which day is preselected.
+            val firstDay = DateEntity.target(2015, 1, 1)
+            val today = DateEntity.today()
+            wheelLayout.setRange(firstDay, today, preselectedDate(firstDay, today))
             picker.setOnDatePickedListener(OnDatePickedListener { year, month, day ->
-                binding.clEtLetterTime.tvCommonSelectContent.text = "${year}年${month}月${day}日"
+                binding.clEtLetterTime.tvCommonSelectContent.text = formatLetterDate(year, month, day)
             })
             picker.titleView.text = resources.getString(R.string.time)
             picker.titleView.textSize = 16f
@@ -143,15 +159,20 @@
             wheelLayout.setResetWhenLinkage(false)
             picker.show()
         }
-        // Manual entry; the dialog's text is stored verbatim, with no check against the format
-        // shown in the tip.
+        // Manual entry; a complete date is rewritten in the picker's form, and any other text is
+        // stored verbatim, even when it doesn't follow the format shown in the tip.
         binding.clEtLetterTime.tvCommonHeadEnter.setOnClickListener {
             HeadEnterDialog.Builder(this)
                 .setTitle(resources.getString(R.string.time))
                 .setTip("请按格式输入：x年/x月/x日")
                 .setListener(object :HeadEnterDialog.OnListener{
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        binding.clEtLetterTime.tvCommonSelectContent.text = content
+                        val date = readLetterDate(content)
+                        binding.clEtLetterTime.tvCommonSelectContent.text = if (date == null) {
+                            content
+                        } else {
+                            formatLetterDate(date.year, date.month, date.day)
+                        }
                     }
                 })
                 .show()
@@ -278,6 +299,50 @@
         }
     }
 
+    /**
+     * The form in which both picked and typed dates are written to the date field.
+     */
+    private fun formatLetterDate(year: Int, month: Int, day: Int): String {
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Reads a complete date from text, ignoring surrounding spaces. Returns null when the text has
+     * another shape or names a day that doesn't exist, such as 30 February.
+     */
+    private fun readLetterDate(text: String): DateEntity? {
+        val match = LETTER_DATE.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12){
+            return null
+        }
+        val lastDayOfMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDayOfMonth){
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * The day the picker opens on: the date in the field, moved to the nearer end when it lies
+     * outside firstDay..today, or today when the field holds no readable date.
+     */
+    private fun preselectedDate(firstDay: DateEntity, today: DateEntity): DateEntity {
+        val current = readLetterDate(binding.clEtLetterTime.tvCommonSelectContent.text.toString())
+            ?: return today
+        return when {
+            dayNumber(current) <= dayNumber(firstDay) -> firstDay
+            dayNumber(current) >= dayNumber(today) -> today
+            else -> current
+        }
+    }
+
+    // Folds a date into one number that sorts by day, e.g. 20240305.
+    private fun dayNumber(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
     private fun clearKeyboard(){
         // Passes the end-words field to hideKeyboard before the picker opens, then clears focus
         // from whichever view holds it.
